Several checks in the login screen tests can pass, or fail, for the wrong reason. The rotation check may recreate the screen before it has a form. The captcha reload check waits a fixed second whether or not a new captcha exists, and then trusts map order to find the newest code. Toast checks accept a toast left over from earlier. The fallback checks assume that no config is cached, and a link that opens nothing or two pages is not reported clearly. Each check should observe the result of its own step, with every existing assertion kept.

The tests in this class read shared, slowly changing state: fragments, the server's captchas, the latest toast, the cached config and the queue of started activities. The assertions are sensible, but several of them never establish that what they read comes from the step just performed. I want to close those gaps without loosening anything, so every value compared today is still compared afterwards.

The clearest case is rotation. The comment in open says that setup leaves the activity resumed while the sign-in button can still be missing, and that is why open waits. The sign-in test chains setup and recreate with no wait in between. If the form is not there yet, the rotation has nothing to restore, the recreated screen adds its first form, and the fragment count is 1. A screen that wrongly adds a second form on restore would get the same 1, so the check proves nothing in that order of events.

The fix is to keep the ActivityController, wait for the button, confirm that one form exists, and only then recreate. There is a second half to it. Once a form is restored, its button satisfies the next wait immediately, perhaps before a duplicate form that is still queued on the main thread gets added. I therefore idle the main looper before counting. With a screen that adds a form on every creation, the old order can give 0 forms before the rotation and 1 after, which passes; the new order gives 1 before and 2 after, which fails as the comment there promises.

The captcha test has the same kind of hole. After clicking the image it sleeps for one second and then asserts that the first bitmap is not recycled. The risk it guards against is a reload that frees the old picture before the main thread replaces it. If the server takes 1.5 seconds to issue the new captcha, the assertion runs at second 1, when nothing has come back that could have freed anything, and it passes whatever the screen does.

I want that second to begin when the server holds two captchas. Using waitFor for this is tempting, but it probably runs the main looper while it polls, and that would let the new picture be set and end the very stretch under test. A plain sleeping loop leaves the main thread idle. It needs its own limit, so I give it ten seconds and a message saying that no second captcha was issued. This relies on the click sending its request without help from the main looper. The existing sleep rests on the same assumption, because otherwise it could never catch anything.

I keep the one-second hold after that point instead of asserting immediately. The server having issued a captcha does not mean that the app has received or decoded it, and the recycling would come later still. One check at the end of the hold is enough, because a recycled bitmap never becomes usable again.

The starting point of that test also needs care. It takes whatever non-null drawable the image has as the first picture. A placeholder would qualify, and then the first real captcha arriving could pass for the reloaded one. Waiting until the server has issued exactly one captcha and the image holds a BitmapDrawable is a stronger start. It also moves the type requirement into the wait, where the present code only casts afterwards. A bitmap placeholder could still slip through if the captcha is stored before its picture is set, so this narrows that window and does not remove it entirely.

Then there is the code typed into the form. The test reduces the map's values to the last one and calls it the newest. That is only true if the map iterates in insertion order, which nothing in the test establishes. Say the first captcha has id b and code 1234, and the reloaded one has id a and code 5678. A map that iterates by key yields 5678 and then 1234, so the test types 1234 and registration probably fails on a wrong captcha. If I record the ids known before the click and pick the entry whose id is not among them, the result is 5678 in any order.

Toasts come next. getTextOfLatestToast returns the latest toast whenever it was shown. For forgot password this matters: if opening the screen without a config already produced the parse error toast, a dead link would satisfy the assertion. I compare shownToastCount before and after the click and require it to grow before reading the text. I considered requiring exactly one more toast, but that would be a new rule about the screen that no current assertion implies, so growth is enough.

The same reading suits the agreement, password length and missing invite code messages, so all four go through one small helper. The agreement case also has a comment saying that the click stops before the password is checked. That can be pinned cheaply: the later assertion shows that a rejected password is cleared from its field, so finding abc still there after the agreement toast supports the claim.

The legal links test begins by describing a state with no cached config, yet it never checks for one. If a config were present, the first half would fail with a puzzling toast mismatch. Asserting that the appConfig entry is absent states the precondition where it matters. The key and class are then read in three places, which is reason enough for a short private accessor. The wait after MainActivity starts keeps its condition.

That first half also says that forgot password opens nothing, while only the toast is asserted. An unwanted page would show up one step later, as a mismatch blamed on the user agreement link. Checking directly that no activity was started puts the failure at the right click. After the config is cached I check the mirror image: the service page opens and the toast count does not move, so an error message cannot accompany a working page.

The web helper's own comment admits that with nothing started the intent is null and getAction throws. A NullPointerException is a poor way to say that a link did nothing, so the helper asserts that an intent exists. It also asserts that the queue is empty after taking one. With two pages opened by the last policy click, the present helper returns the first and the test ends green; the new one fails on the second. Its signature stays the same, so the calls to it need no change.

What remains is to confirm this against the real screen, since I am reasoning from the tests. The points to watch are the count of one form before rotation and the captcha request leaving while the main thread sleeps. Temporarily making the screen add a form on every creation, or recycle the bitmap early, should turn the matching test red. If neither does, the ordering still needs work.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.MallState;
 
@@ -40,28 +47,39 @@
         // setup() runs the activity to resumed, but the sign-in button can still be missing, so
         // the wait is needed before any test touches the form.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitForForm(activity);
+        return activity;
+    }
+
+    private void waitForForm(LoginActivity activity) {
         waitFor(() -> activity.findViewById(R.id.sign_in_btn) != null);
-        return activity;
     }
 
     @Test
     public void signInChecksTheFormThenStoresTokenAndReturnsOk() {
-        // Recreated (a rotation), the screen keeps the one restored form.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
-        waitFor(() -> activity.findViewById(R.id.sign_in_btn) != null);
+        // Recreated (a rotation), the screen keeps the one restored form. The form must be there
+        // before the rotation, or there is nothing to restore and the count below proves nothing.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        waitForForm(controller.get());
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        LoginActivity activity = controller.recreate().get();
+        waitForForm(activity);
+        // The restored form alone ends that wait, so whatever is still queued on the main thread
+        // runs before the forms are counted.
+        ShadowLooper.idleMainLooper();
         // A second form added on restore would make this count 2.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         type(activity, R.id.sign_in_phone_et, "13800138000");
         type(activity, R.id.sign_in_password_et, "abc");
         // The agreement box is still unchecked, so this click stops at the agreement toast before
         // the password is checked at all.
-        activity.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals("请先阅读和同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先阅读和同意《用户协议》和《隐私政策》", toastFromClick(activity, R.id.sign_in_btn));
+        // A rejected password is cleared, so one still in its field has not been checked.
+        assertEquals("abc", ((EditText) activity.findViewById(R.id.sign_in_password_et)).getText().toString());
 
         // With the box checked, the three-character password fails the length rule instead.
         activity.findViewById(R.id.sign_in_agreement_cb).performClick();
-        activity.findViewById(R.id.sign_in_btn).performClick();
-        assertEquals(activity.getString(R.string.error_password_length), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_password_length), toastFromClick(activity, R.id.sign_in_btn));
         // The rejected password is also cleared from its field, not only reported.
         assertEquals("", ((EditText) activity.findViewById(R.id.sign_in_password_et)).getText().toString());
 
@@ -82,18 +100,31 @@
         activity.findViewById(R.id.sign_in_register_tx).performClick();
         waitFor(() -> activity.findViewById(R.id.sign_up_image_code) != null);
         ImageView image = activity.findViewById(R.id.sign_up_image_code);
-        // The first captcha is loaded before the reload, and its drawable is kept to compare
-        // against.
-        waitFor(() -> image.getDrawable() != null);
-        Object first = image.getDrawable();
+        // The first captcha is loaded before the reload. Its drawable is kept to compare against,
+        // and its id to tell the reloaded captcha from it.
+        waitFor(() -> server.state().captchas.size() == 1 && image.getDrawable() instanceof BitmapDrawable);
+        BitmapDrawable first = (BitmapDrawable) image.getDrawable();
+        Set<Object> issuedBefore = new HashSet<>(server.state().captchas.keySet());
         image.performClick();
+        // Plain sleeps, not waitFor: the main thread must not get to set the new picture yet.
+        // Before the server has issued the new captcha there is nothing that could replace the
+        // first one, so the second below only starts then.
+        for (long end = System.nanoTime() + 10_000_000_000L; server.state().captchas.size() < 2; ) {
+            assertTrue("no second captcha was issued", System.nanoTime() < end);
+            Thread.sleep(20);
+        }
         // Until the main thread sets the new picture, the one on screen stays drawable.
         for (long end = System.nanoTime() + 1_000_000_000L; System.nanoTime() < end; ) Thread.sleep(20);
-        assertFalse(((BitmapDrawable) first).getBitmap().isRecycled());
+        assertFalse(first.getBitmap().isRecycled());
         // Stored on the server before the screen has taken its id: wait for the new picture too.
         waitFor(() -> server.state().captchas.size() == 2 && image.getDrawable() != first);
-        // The reloaded captcha, the newest one the server issued, is the one the screen shows.
-        String code = server.state().captchas.values().stream().reduce((a, b) -> b).get();
+        // The reloaded captcha, the one whose id was not there before the click, is the one the
+        // screen shows. The order of the map does not matter.
+        String code = server.state().captchas.entrySet().stream()
+                .filter(captcha -> !issuedBefore.contains(captcha.getKey()))
+                .map(captcha -> captcha.getValue())
+                .findFirst()
+                .get();
 
         activity.findViewById(R.id.sign_up_agreement_cb).performClick();
         type(activity, R.id.sign_up_phone_et, "13900001111");
@@ -105,8 +136,7 @@
         assertTrue(((EditText) activity.findViewById(R.id.sign_up_password_et)).getTransformationMethod() instanceof PasswordTransformationMethod);
         type(activity, R.id.sign_up_image_et, code);
         // Every other field is valid here, so the toast names the missing invite code.
-        activity.findViewById(R.id.sign_up_btn).performClick();
-        assertEquals(activity.getString(R.string.input_invite_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.input_invite_hint), toastFromClick(activity, R.id.sign_up_btn));
 
         type(activity, R.id.sign_up_invite_et, "MALL01");
         activity.findViewById(R.id.sign_up_btn).performClick();
@@ -123,10 +153,12 @@
     @Test
     public void forgotPasswordAndLegalLinksOpenConfiguredPagesOrFallbacks() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.sign_in_forget_tx).performClick();
+        // The fallbacks are only what is checked here while no config is cached.
+        assertNull(cachedConfig());
         // With no cached config, forgot password opens nothing and only shows the parse error
         // toast.
-        assertEquals(activity.getString(R.string.parse_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.parse_data_error), toastFromClick(activity, R.id.sign_in_forget_tx));
+        assertNull("forgot password opened a page", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.sign_in_user_tx).performClick();
         // The user agreement still opens, on a fixed fallback address.
         assertEquals("https://web.app.example/v1/agree/user", web(activity).getStringExtra(Constants.H5_VALUE));
@@ -135,10 +167,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The config is written asynchronously after MainActivity starts, so the test waits until
         // MMKV returns it.
-        waitFor(() -> MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class) != null);
-        AppConfigBean config = MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class);
+        waitFor(() -> cachedConfig() != null);
+        AppConfigBean config = cachedConfig();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.sign_in_forget_tx).performClick();
         Intent kefu = web(activity);
+        // The page opens instead of the parse error toast, not along with it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.service), kefu.getStringExtra(Constants.H5_TITLE));
         // The service page is the server root with web/kefu appended.
         assertEquals(server.state().root + "web/kefu", kefu.getStringExtra(Constants.H5_VALUE));
@@ -147,11 +182,25 @@
         assertEquals(config.getSecret_agree(), web(activity).getStringExtra(Constants.H5_VALUE));
     }
 
+    private static String toastFromClick(Activity activity, int id) {
+        // The latest toast may be an old one, so the click must have shown one of its own.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static AppConfigBean cachedConfig() {
+        return MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class);
+    }
+
     private static Intent web(Activity activity) {
-        // Each call consumes one started activity; with none started the intent is null and
-        // getAction throws.
+        // Each call consumes the one activity started since the last call. None at all fails here,
+        // and so does a second one, which the next call would otherwise take for its own.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals("android.intent.action.lzyc.WebActivity", intent.getAction());
+        assertNull("more than one page was opened", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 }
